The birthday picker does not treat birthdays as calendar dates. It counts 18 years as a fixed number of days, so leap days let someone confirm a few days before turning 18. January 1900 cannot be picked, although the range is meant to start with that year. A prefilled date that is not numeric breaks the dialog while it opens. People should count as adult from their 18th birthday, judged on the day they confirm. The range should begin on 1 January 1900. Any incomplete, impossible or out-of-range prefill should show 2000-01-01, as an empty one does.

The dialog has one job, which is to accept a birthday only if the person is at least 18, and three parts of it are loose about what a calendar date is. The age rule counts days, the lower bound uses a month number that means something else, and the prefill passes on whatever numbers it finds. I treat these as one problem, because each comes from handling a date as loose integers.

The age rule matters most. checkAge asks DateUtil.daysBetween for the days between the parsed date and now, and sets isAdult when the result is at least 365 * 18, which is 6570. Any 18 year span holds four or five leap days in practice, so a real 18 years is 6574 or 6575 days. The threshold is therefore reached four or five days early.

Take 10 March 2025 as today and 2007-03-14 as the chosen date. The 18th birthday is 14 March 2025, and the span from birth to that day is 6575 days because of the leap days in 2008, 2012, 2016, 2020 and 2024. On 10 March the count is 6571, which passes 6570, so the present check says adult four days too soon. Under the new rule the cutoff is today moved back 18 years, 10 March 2007. The chosen date lies after it, so isAdult becomes false. For 2007-03-10 both rules say adult, which is right, since that person turns 18 today.

I could raise the threshold to 6574 or 6575, but neither number is right for every birthday, since the number of leap days depends on where the span starts. Dividing by 365.25 has the same weakness at the edge. Moving the current date back with Calendar.add on the YEAR field gives the actual boundary, and the check becomes a single comparison of two dates.

The time of day needs a moment's thought. The picked string goes through the yyyyMMdd format type, so the parsed value is probably midnight at the start of that day. The cutoff keeps the current time of day, so a birthday exactly 18 years ago is never after it, while the next day's midnight always is. I don't need to clear the hours, and the comparison is not strict against the person whose birthday is today.

Leap day births come out sensibly. Someone born on 29 February 2008 is checked on 28 February 2026 against a cutoff of 28 February 2008, and is not yet adult. On 1 March 2026 the cutoff is 1 March 2008 and the check passes. When today is 29 February and the year 18 years back has no such day, add settles on 28 February, so a birth on 1 March of that year is still too young.

The present code treats a ParseException from daysBetween as not adult. Once that call goes, nothing left in the method throws a checked exception, so the catch and its import have to go as well. What parseTime does with text it cannot read still has to be checked, but a null result is probable, and I keep the cautious answer by treating null as not adult.

The lower bound is a plain month mistake. The code sets YEAR to 1900, MONTH to 1 and DAY_OF_MONTH to 1, but Calendar months start at zero, so the minimum is 1 February 1900. Building it with Calendar.JANUARY moves it to the first day of the year. The calendar for the maximum also has its own year written back into it, which does nothing, so I use the current moment directly and the upper limit stays where it is.

The prefill has several outcomes today. An empty selectedDate selects 2000, 1 and 1. With "1995-07-20" the picker gets 1995, 7 and 20. With "1995-07" there are only two parts, so no selection is set at all. With "1995-07-xx" Integer.parseInt throws NumberFormatException out of bindData. With "2001-02-30" the impossible day 30 goes straight to the picker. Only the first two behave the way someone opening the dialog would expect.

I want one question answered in one place: does this text name a real day inside the allowed range? The parser takes the first three dash-separated parts, as now, and fills a Calendar that is not lenient, so reading its time forces validation. NumberFormatException is a subclass of IllegalArgumentException, and that is also what a strict Calendar throws for an impossible day, so one catch covers both. The result is null for anything unusable, and bindData then falls back to 2000-01-01.

With that in place "1995-07-20" still selects 1995, 7 and 20, because the month is lowered by one when parsed and raised by one when shown. "1995-07-xx", "1995-07" and "2001-02-30" all end up on 2000, 1 and 1. A date beyond today or before 1900 does the same. For that the bounds have to exist before the selection is made, so I create both calendars first but still hand them to the picker after the wheel labels are set, which leaves the order of calls on the widget as it is. Clamping to the nearest bound is an alternative, but a birthday of today or of 1900 is no more likely to be true than the default, and the default is already what an empty value shows.

The verdict also has to hold when it is used. The confirm click reads isAdult, which is set when the dialog opens or when a wheel changes. With an exact calendar rule the current day decides, and a dialog left open over midnight can hold yesterday's answer. Calling checkBirthday at the start of the click refreshes the flag and the styling together, so the button never acts on one answer while the screen shows another. The comment on the initial check says it also serves a confirm without any wheel change, which stops being its reason, so it needs trimming.

Nothing changes in shape for callers. EditProfileActivity implements OnDateSelectedListener and holds the dialog in a field, and the constructor, the public fields and the listener signature all stay. Accepted dates are still passed on as the select string and the display string. What the profile screen can notice is that a date a few days short of 18 years is no longer accepted, that January 1900 is, and that a bad stored birthday opens on the default.

A test should pin the boundary relative to the current date: exactly 18 years ago is accepted, one day later is refused, and a date 6570 days ago is refused, since that is the case the present rule gets wrong. For the prefill I would check a good date, a two-part value, a non-numeric part, 30 February and a future date, and look at what the wheels select. The lower bound deserves one case as well, a prefill of 1900-01-01 that stays selected.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet birthday picker that allows confirming only dates at least 18 years back. bindData
- * styles the date wheel, preselects the date from the "key" argument or 2000-01-01, sets the
- * bounds, and hooks every wheel change to checkBirthday. checkBirthday recomputes isAdult and
- * restyles the button, tip and label. The confirm click reads isAdult, so a non-adult date leaves
- * the dialog open and the listener uncalled; an accepted date is passed on as both the picker's
- * select string and its display string.
+ * styles the date wheel, preselects the date from the "key" argument, or 2000-01-01 if that is not
+ * a real date within the bounds, sets the bounds, and hooks every wheel change to checkBirthday.
+ * checkBirthday recomputes isAdult by calendar years and restyles the button, tip and label. The
+ * confirm click repeats that check and then reads isAdult, so a non-adult date leaves the dialog
+ * open and the listener uncalled; an accepted date is passed on as both the picker's select string
+ * and its display string.
  */
 package com.renvoria.live.module.common.dialog;
 
@@ -21,13 +22,26 @@
 import com.renvoria.live.databinding.DialogSelectDateBinding;
 import com.renvoria.live.ui.widget.wheelpicker.WheelView;
 
-import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.ViewUtils;
 
 public class SelectDateDialog extends BaseBottomDialogFragment<DialogSelectDateBinding> {
+    /**
+     * Age in calendar years from which a birthday can be confirmed.
+     */
+    private static final int ADULT_AGE = 18;
+    /**
+     * The picker starts on 1 January of this year.
+     */
+    private static final int FIRST_YEAR = 1900;
+    /**
+     * 1 January of this year is shown when there is no usable date to preselect.
+     */
+    private static final int DEFAULT_YEAR = 2000;
+
     public OnDateSelectedListener listener;
     public String selectedDate;
     /**
@@ -65,46 +79,28 @@
         mBinding.datePicker.setDividerPaddingForWrap(10.0F, true);
         mBinding.datePicker.setVisibleItems(9);
         mBinding.datePicker.setSelectedItemTextColor(Color.BLACK);
-        if (TextUtils.isEmpty(selectedDate)) {
-            mBinding.datePicker.setSelectedYear(2000);
-            mBinding.datePicker.setSelectedMonth(1);
-            mBinding.datePicker.setSelectedDay(1);
-        } else {
-            // Expects year, month and day numbers separated by dashes: "1995-07-20" selects 1995,
-            // 7 and 20. With fewer than three parts the picker keeps its own selection, and a
-            // non-numeric part throws NumberFormatException.
-            String[] parts = selectedDate.split("-");
-            if (parts.length >= 3) {
-                int year = Integer.parseInt(parts[0]);
-                int month = Integer.parseInt(parts[1]);
-                int day = Integer.parseInt(parts[2]);
-                mBinding.datePicker.setSelectedYear(year);
-                mBinding.datePicker.setSelectedMonth(month);
-                mBinding.datePicker.setSelectedDay(day);
-            }
+        Calendar minDate = new GregorianCalendar(FIRST_YEAR, Calendar.JANUARY, 1);
+        Calendar maxDate = Calendar.getInstance();
+        Calendar preselected = parseBirthday(selectedDate);
+        if (preselected == null || preselected.before(minDate) || preselected.after(maxDate)) {
+            preselected = new GregorianCalendar(DEFAULT_YEAR, Calendar.JANUARY, 1);
         }
+        showDate(preselected);
         WheelView yearWv = mBinding.datePicker.getYearWv();
         WheelView monthWv = mBinding.datePicker.getMonthWv();
         WheelView dayWv = mBinding.datePicker.getDayWv();
         yearWv.setIntegerNeedFormat(getResources().getString(2131820804));
         monthWv.setIntegerNeedFormat(getResources().getString(2131820803));
         dayWv.setIntegerNeedFormat(getResources().getString(2131820802));
-        //Set the maximum date.
-        Calendar calendar = Calendar.getInstance();
         // The upper bound is a calendar for the current moment, so future dates are out of range.
-        int year = calendar.get(Calendar.YEAR);
-        calendar.set(Calendar.YEAR, year);
-        mBinding.datePicker.setMaxDate(calendar);
-        //Set the minimum date.
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, 1900);
-        c.set(Calendar.MONTH, 1);
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        mBinding.datePicker.setMinDate(c);
+        mBinding.datePicker.setMaxDate(maxDate);
+        mBinding.datePicker.setMinDate(minDate);
         // Every wheel change re-runs the age check, keeping isAdult and the styling in step with
         // the shown date.
         mBinding.datePicker.setOnDateSelectedListener((view1, selectYear, selectMonth, day, date) -> checkBirthday());
         mBinding.btnConfirm.setOnClickListener(view -> {
+            // Checked again here, as the day may have changed since the last wheel change.
+            checkBirthday();
             if (isAdult) {
                 if (listener != null) {
                     listener.getSelectedDate(mBinding.datePicker.getSelectDate(), mBinding.datePicker.getDisplayDate());
@@ -112,8 +108,7 @@
                 dismissAllowingStateLoss();
             }
         });
-        // The initial check styles the preselected date before any scroll and sets isAdult for a
-        // confirm made without any wheel change.
+        // The initial check styles the preselected date before any scroll.
         checkBirthday();
     }
 
@@ -121,16 +116,13 @@
      * Check is adult.
      */
     private boolean checkAge(String date) {
-        // The date string is parsed with the yyyyMMdd format type and compared with now: 365 * 18
-        // = 6570 days or more counts as adult, and a ParseException counts as not adult.
-        Date parse = DateUtil.parseTime(date, DateUtil.FormatType.yyyyMMdd);
-        Date date1 = new Date(System.currentTimeMillis());
-        try {
-            long days = DateUtil.daysBetween(parse, date1);
-            isAdult = days >= 365 * 18;
-        } catch (ParseException e) {
-            isAdult = false;
-        }
+        // The date string is parsed with the yyyyMMdd format type and compared with today moved
+        // back by ADULT_AGE calendar years, so leap days do not shift the result. The 18th
+        // birthday itself counts as adult, and a date that cannot be parsed does not.
+        Date birthday = DateUtil.parseTime(date, DateUtil.FormatType.yyyyMMdd);
+        Calendar latestAdult = Calendar.getInstance();
+        latestAdult.add(Calendar.YEAR, -ADULT_AGE);
+        isAdult = birthday != null && !birthday.after(latestAdult.getTime());
         return isAdult;
     }
 
@@ -148,6 +140,41 @@
         }
     }
 
+    /**
+     * Reads year, month and day numbers separated by dashes, such as "1995-07-20". Returns null
+     * when a part is missing or not a number, or when there is no such day in the calendar.
+     */
+    @Nullable
+    private Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        try {
+            // Calendar months start at 0.
+            birthday.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+            // A strict calendar validates its fields only when the time is computed.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException.
+            return null;
+        }
+        return birthday;
+    }
+
+    private void showDate(Calendar date) {
+        mBinding.datePicker.setSelectedYear(date.get(Calendar.YEAR));
+        mBinding.datePicker.setSelectedMonth(date.get(Calendar.MONTH) + 1);
+        mBinding.datePicker.setSelectedDay(date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
